The extension settings keep separate window bits and no-context-takeover values for client and server, but code that compresses or decompresses works on one direction at a time. Today it has to pick the right field itself, and it has to know what missing window bits mean. Please let callers ask, for messages sent by the client or by the server, which max window bits apply and whether context takeover is off. Missing bits should count as 15, the protocol default; given bits come back unchanged. Existing fields, construction, equality, hash and text output must stay the same.

WebSocketExtensions is a plain holder. It exposes clientMaxWindowBits and serverMaxWindowBits as nullable Integer fields, and clientNoContextTakeover and serverNoContextTakeover as booleans, and the constructor simply stores what it is given. Nothing in it relates a field to the messages it governs. That knowledge is left to whoever reads the fields.

The code that needs these values probably does not think in terms of client and server fields. A component that writes compressed messages asks about the messages it sends, and a component that reads them asks about the messages the other side sends. The same component may run in either role, so each one would have to repeat a choice between two similarly named fields. Mixing them up compiles cleanly and only shows when the two sides negotiated different values, which makes it an easy mistake to miss.

The window bits carry a second trap. The comment on clientMaxWindowBits says that null means the value was not given, but it does not say what follows from that. In per-message deflate, an absent limit means the sender may use the full window, which is 15 bits. A reader who assigns the field straight to an int gets a NullPointerException from unboxing, and a reader who remembers the null check still has to know the number. Both pieces of knowledge belong next to the data.

I want two small queries on the class, maxWindowBits and noContextTakeover, each taking a boolean clientOriginated. True selects the client field and false selects the server field. I prefer one flag to four separate methods, because a component that knows its role can pass that flag through without branching. Separate client and server getters would only repeat the public fields and leave the choice where it is now. A small enum for the side would read slightly better at a call site, but it is more machinery than two selections deserve.

Another route is to replace null with 15 in the constructor, so that every reader sees a number. I reject it because it loses information: whether a limit was stated is part of what was negotiated, and the class promises that null equals only null. It would also change the value of a public field for anyone who checks for null today. Resolving the default at the moment of asking leaves the stored state alone.

Take settings with perMessageDeflate true, clientMaxWindowBits null, clientNoContextTakeover true, serverMaxWindowBits 12 and serverNoContextTakeover false. At present, a caller interested in client messages reads null and true from the fields and must interpret the null itself. With the queries, maxWindowBits(true) gives 15 and noContextTakeover(true) gives true, while maxWindowBits(false) gives 12 and noContextTakeover(false) gives false. The fields themselves still read null and 12.

A value that was given comes back exactly as held, including one that makes no sense as a window size. If serverMaxWindowBits is 7, maxWindowBits(false) returns 7. The constructor accepts any Integer without complaint, and turning away a bad negotiation is probably the job of the code that accepts the handshake. Clamping 7 up to some legal value here would hide the problem from that code, so the method comment states plainly that no range check happens.

perMessageDeflate being false needs a decision as well. I could throw or return some neutral answer, but the fields can be read freely in that state today, and a query that is stricter than the field it reads would surprise people. So the answers come from the fields regardless, and the comment tells callers to look at perMessageDeflate first. One detail of the code matters too: the selection between the two Integer fields has to be stored as an Integer before the null test, since assigning it to an int would bring back the very unboxing failure I want to remove.

Equality deserves an explicit remark. Settings with no client limit and settings with an explicit limit of 15 give the same answer from maxWindowBits(true), so someone could later decide that they ought to be equal. They should not be, because the fields differ and the class compares fields. I want the comment in equals to say so, and the comparison itself stays as it is. The comments on the fields should also say which side's messages each one governs, since that is the mapping the queries rely on, and the summary at the top should mention the queries.

A test should use different values for client and server in every case, because equal values would let a swapped selection pass. It should check both directions of both queries, null giving 15 on each side, and an explicit 12 and an out-of-range 7 coming back untouched. It should also pin that an instance with null bits and one with an explicit 15 remain unequal although their answers agree, and that the public field still reads null after the query has been called. The constructor keeps its six parameters, so code that builds these settings needs no change.

@@ -2,23 +2,41 @@
  * Holds per-message deflate settings: the on flag, optional client and server max window bits, the
  * client and server no-context-takeover flags, and an unknownValues flag. equals, hashCode and
  * toString cover all six fields in declaration order. Two instances are equal exactly when every
- * field matches.
+ * field matches. The methods maxWindowBits and noContextTakeover answer for the messages of one
+ * side, client or server, and fill in the default where no window bits were given.
  */
 package ru.caldezo.chat.internal;
 
 public final class WebSocketExtensions {
+    /**
+     * The window bits that apply to a side for which no value was given. Per-message deflate lets
+     * a sender use the full window unless a smaller one was agreed.
+     */
+    private static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
 
     /**
      * Null means the value was not given. It compares equal only to another null and contributes 0
-     * to the hash.
+     * to the hash. The value limits the messages that the client sends; maxWindowBits(true) gives
+     * it with null replaced by the default.
      */
     public final Integer clientMaxWindowBits;
 
+    /**
+     * True if the client starts each message it sends with an empty compression context.
+     */
     public final boolean clientNoContextTakeover;
 
+    /**
+     * Null means the value was not given, as for clientMaxWindowBits. The value limits the messages
+     * that the server sends; maxWindowBits(false) gives it with null replaced by the default.
+     */
     public final Integer serverMaxWindowBits;
 
+    /**
+     * True if the server starts each message it sends with an empty compression context.
+     */
     public final boolean serverNoContextTakeover;
 
     public final boolean unknownValues;
@@ -32,6 +50,32 @@
         this.unknownValues = unknownValues;
     }
 
+    /**
+     * Returns the max window bits that apply to the messages of one side, or 15 if no value was
+     * given for that side. A given value is returned as it is, without a range check. The answer
+     * only has a meaning for the connection if perMessageDeflate is true.
+     *
+     * @param clientOriginated true for messages sent by the client, false for messages sent by the
+     *     server
+     */
+    public final int maxWindowBits(boolean clientOriginated) {
+        // Kept as an Integer until the null check, since unboxing null would throw.
+        Integer num = clientOriginated ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+        return num != null ? num.intValue() : DEFAULT_MAX_WINDOW_BITS;
+    }
+
+    /**
+     * Returns true if the messages of one side are each compressed with an empty context, so that
+     * nothing is carried over from the message before. The answer only has a meaning for the
+     * connection if perMessageDeflate is true.
+     *
+     * @param clientOriginated true for messages sent by the client, false for messages sent by the
+     *     server
+     */
+    public final boolean noContextTakeover(boolean clientOriginated) {
+        return clientOriginated ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +86,8 @@
         }
         WebSocketExtensions webSocketExtensions = (WebSocketExtensions) obj;
         // Booleans are compared with == and !=. The Integer fields go through areEqual because
-        // they may be null and boxed values must not be compared by identity.
+        // they may be null and boxed values must not be compared by identity. A missing value and
+        // an explicit 15 stay different here, although maxWindowBits returns 15 for both.
         if (this.perMessageDeflate != webSocketExtensions.perMessageDeflate) {
             return false;
         }
